The date and time labels on the prebooking date screen keep the language they had when the view model was created. If the user switches the device language while the screen is still alive, the labels stay in the old language, although the rest of the screen can be redrawn in the new one. The labels should follow the current language for as long as the view model lives, without waiting for the user to leave and reopen the screen. Configuration changes that leave the wording alone, such as a rotation, should not make the labels emit again, and a finished screen must not be kept in memory.

The two labels are `MutableLiveData<String>` instances called `title` and `subtitle`. The init block assigns each of them once with `getString`, and `dateLabel` and `timeLabel` simply return those same instances. What is stored is therefore resolved text and not a resource id, so the language is fixed at the moment of construction. The `onResume` override only queues the viewed event, so it does not correct the text either.

This matters because a view model outlives the screen that shows it. `EditPrebookingConfirmationDateFragment` passes this class to its base fragment by `::class.java`, so the instance probably comes from a `ViewModelProvider` and survives activity recreation. A language change normally recreates the activity. The new views inflate their own texts in the new language, but they then observe a `LiveData` that still holds the old string.

Suppose `title` resolves to "Time" in English and "Heure" in French. The view model is created under English, so `title.value` is "Time". The user switches the device to French and returns. Under the present lines nothing assigns `title` again, so `timeLabel` delivers "Time" to the new observer. Under the new lines the application's configuration callback runs `refreshLabelTexts`, `getString` now gives "Heure", the two strings differ, and `timeLabel` delivers "Heure".

The obvious smaller fix is to resolve the strings again in `onResume`. I decide against it for two reasons. The views have usually started observing by the time the screen resumes, so they could receive the stale text first and the right one afterwards. An activity that handles locale changes itself also need not be resumed again at all. Listening to the configuration ties the refresh to the event that actually makes the text stale, and it leaves `onResume` with its single job of tracking. Changing the labels to expose resource ids would be cleaner in principle, but `dateLabel` and `timeLabel` are overrides typed `MutableLiveData<String>`, so the base class and its fragments would have to change too.

So I register a `ComponentCallbacks` object on the `Application`. The platform delivers `onConfigurationChanged` on the main thread, which fits the existing use of `setValue`. I expect `getString` to resolve through the application's resources, which are already updated when the callback runs. That helper lives elsewhere, so this still has to be checked. `onLowMemory` is abstract in the interface, and there is nothing here worth releasing, so it does nothing.

The callback fires for every configuration change, including rotation, night mode and font scale. Comparing locales would filter these, but it would need the previous configuration to be stored, and the locale list accessor depends on the API level. Comparing the resolved text is simpler and answers the real question, which is whether the label reads differently. On a rotation under English, `title.value` is "Time" and the new text is also "Time", so nothing is assigned and observers are not notified. On the first call `value` is null, so both labels are always filled during construction, as they are now.

Registration brings a lifetime to manage. The callback object holds a reference to the view model, and the application lives as long as the process, so a forgotten registration would leak every instance. I unregister in `onCleared` and still call `super.onCleared()`, because the base class may have cleanup of its own. The application has to be reachable there, so I keep it in a private property with its own name, which avoids a clash with any `application` member further up the hierarchy. The property and the callback object are both declared above the init block, because Kotlin runs initialisers in order and the registration needs both of them.

Three comments change with the behaviour. The file header says that the labels are filled once at construction, which stops being true. The comment on init has to mention the registration, and it should keep the remark that the labels hold their text as soon as construction ends. The comment on `dateLabel` says that the second string is set in init, so it should now point to `refreshLabelTexts`. The pairing itself stays as it is, with `subtitle` behind `dateLabel` and `title` behind `timeLabel`.

A test should capture the callback registered on the application and check that both labels have text right after construction. It should then make the resources return different strings, invoke `onConfigurationChanged`, and expect each label to carry its own new text, which would also catch a swapped pair. A second case should invoke the callback with unchanged strings and expect no further emission to an active observer. A third should clear the view model and verify that the same callback object is unregistered. Any existing test that passes a strict mock of `Application` will probably need to allow the registration call.

@@ -1,7 +1,8 @@
 /*
  * Date/time selection view model that hands every dependency except the tracker to
  * DateTimeViewModelBase, adding only two labels and resume tracking. The labels are LiveData
- * filled once from string resources at construction. dateLabel and timeLabel expose them to the
+ * filled from string resources at construction and refreshed when the application configuration
+ * changes, so they follow a new device language. dateLabel and timeLabel expose them to the
  * base class, and each resume queues one analytics event.
  */
 package app.prebooking
@@ -9,6 +10,8 @@
 import app.ui.common.trackAsync
 import analytics.events2.PrebookDatetimeViewedBookingEvent
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import app.booking.datetimeselect.DateTimeViewModelBase
 import app.R
@@ -51,13 +54,24 @@
     private val title: MutableLiveData<String> = MutableLiveData<String>()
     private val subtitle: MutableLiveData<String> = MutableLiveData<String>()
 
+    /** Kept so that onCleared unregisters from the same object that init registers with. */
+    private val configurationSource: Application = application
+
+    private val labelConfigurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshLabelTexts()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     /**
-     * setValue is used rather than postValue, so the labels hold their text as soon as
-     * construction ends; LiveData requires this to run on the main thread.
+     * The labels hold their text as soon as construction ends. From then on the callbacks keep
+     * the text current until onCleared. LiveData requires this to run on the main thread.
      */
     init {
-        title.value = getString(R.string.str_658fbed621)
-        subtitle.value = getString(R.string.str_563baff05f)
+        refreshLabelTexts()
+        configurationSource.registerComponentCallbacks(labelConfigurationCallbacks)
     }
 
     /**
@@ -69,7 +83,16 @@
     }
 
     /**
-     * dateLabel is backed by subtitle, which holds the second string set in init, while timeLabel
+     * The application outlives this view model, so the callbacks must be unregistered here or
+     * they would keep the view model in memory.
+     */
+    override fun onCleared() {
+        configurationSource.unregisterComponentCallbacks(labelConfigurationCallbacks)
+        super.onCleared()
+    }
+
+    /**
+     * dateLabel is backed by subtitle, the second string set in refreshLabelTexts, while timeLabel
      * below is backed by title.
      */
     override val dateLabel: MutableLiveData<String>
@@ -77,4 +100,20 @@
 
     override val timeLabel: MutableLiveData<String>
         get() = title
+
+    private fun refreshLabelTexts() {
+        updateLabel(title, getString(R.string.str_658fbed621))
+        updateLabel(subtitle, getString(R.string.str_563baff05f))
+    }
+
+    /**
+     * Skips equal text, so configuration changes that leave the wording alone, such as a
+     * rotation, do not notify observers. setValue is used rather than postValue, so the new
+     * text is readable at once.
+     */
+    private fun updateLabel(label: MutableLiveData<String>, text: String) {
+        if (label.value != text) {
+            label.value = text
+        }
+    }
 }
